The product parser handles missing data inconsistently. An "active_auction" object must carry all seven bidding keys. If one is absent or null, for example a fresh auction with no bids yet, the whole product fails, and so does every list that contains it. The store fallback has the opposite problem. It decides what is missing from the entity's values, so a real coordinate of 0 on the equator or prime meridian is overwritten, while a blank contact or address string is kept instead of being filled from the store. Whether something is missing should be judged from what the product JSON actually supplies.

Today the parser reads the product's scalars behind `isNull` checks, which handles absent and JSON-null keys correctly. Two later sections drop that discipline, and both sit on data that the app depends on.

The first is the auction block. Once `active_auction` is present and not null, it calls `getString`, `getDouble` and `getLong` on seven keys with no check at all. Any absent or null key throws `JSONException`, and `parseJsonObject` never returns the product. `parseJsonArray` has no per-element handling, so the exception takes down the whole list. The offline data service and the category and group parsers all build product lists through it. A single auction that has not yet received a bid, and so has no `current_highest_bid` in its payload, can therefore empty a catalogue section.

The second is the store fallback. It tests `product.getContactName() == null` and the like, which only works for strings because `getString` never yields null. A blank `contact_name` of "" counts as supplied, and the product keeps an empty contact even though a store with a real name is attached. The coordinate check is worse. It uses `product.getLatitude() == 0 || product.getLongitude() == 0`, so 0 does double duty as "missing" and as a legitimate value. A product that is really on the equator loses its position to the store's, and because both coordinates are swapped as a pair, the good longitude goes too.

The common cause is that presence is inferred from the entity after the fact, instead of from the JSON that was just read. The product object is right there when the store block runs, so I can ask it directly which keys it supplied. I want two small helpers for this. `hasValue` mirrors the existing `!isNull` test under a name that reads as intent. `hasText` also rejects strings that are empty or whitespace only. A third helper, `isBlank`, applies the same rule to a `String` that already lives on the entity.

For the auction, each of the seven keys gets its own `hasValue` guard, and the reads move into a `readAuction` method so the main flow stays readable. Absent or null keys leave the product field at whatever the entity defaults to, probably null or 0. I keep the typed getters rather than switching to `optDouble` or `optLong`. Those would quietly turn a malformed value into NaN or 0. With the getters, a wrong type such as `"starting_price": "n/a"` still throws `JSONException` exactly as it does today. I also considered wrapping the old block in a try/catch and dropping the auction on failure. That would throw away the fields that did arrive and hide genuine type errors, so I reject it.

For the store, the fallback moves into an `applyStoreFallback` method that receives the product JSON alongside the parsed `Store`. Contact name, contact phone, cluster and address line fall back when the product JSON lacks text for them, meaning absent, null or blank. The rule that a missing contact name takes the store's name rather than some separate store contact field stays as it is, and its comment moves with it. The location name cannot be judged from a plain key, because it comes out of the nested `location` object through `LocationJsonParser`. For that one I keep judging the entity, using `isBlank(product.getLocationName())` instead of `== null`. A blank location name therefore now falls back as well.

For coordinates I considered a narrower fix: only treat the pair as missing when both are exactly 0. That still confuses a real (0, 0) with absence, and it still depends on the value rather than on the data. The exact rule is this. If the product JSON has both `latitude` and `longitude` as non-null values, keep them whatever they are. If either is absent or null, take both from the store together, as the current code already does, because half a coordinate is useless. I cannot tell from the `Store` entity whether the store itself had coordinates, since its getters return plain doubles. When both the product and the store lack them, the product still ends up with the store's values, probably 0 and 0, just as it does now.

An example shows the coordinate difference. Take a product with `"latitude": 0`, `"longitude": 11.5` and a store at 0.4 and 9.45. The current code sees latitude equal to 0 and sets the product to 0.4, 9.45. The new code sees that both keys are supplied and keeps 0, 11.5. A product with `"latitude": 4.3` and no longitude key gets 0.4, 9.45 under both versions, because the longitude really is missing.

An example shows the auction and blank-string differences. Take a product with `"contact_name": ""`, a store named "Kiosk 12", and an auction carrying `code`, `starting_price`, `expiry_date` and `bid_count` but none of the three bid amounts. The current code throws on `current_bid`, the product is never built, and any array it belongs to fails with it. The new code returns the product with the auction code, starting price, expiry date and bid count set, the three bid amounts at their defaults, and contact name "Kiosk 12".

What stays the same is deliberate. Every scalar read in the upper part of the method is untouched, and blank strings are still stored there as given; only the fallback looks at them differently. Without a `store` object nothing is filled, exactly as before. A non-blank location name from the `location` object still wins over the store's. Store code and name are still copied first. The signatures of `parseJsonArray` and `parseJsonObject` do not change, so every caller compiles and gets the same results except in the cases above. I add short comments at the contact and coordinate reads so the next reader knows the stored values are raw and that the fallback decides from the keys.

The ordering comment on the store block now says something slightly different. The fallback no longer depends on the earlier reads having set the entity for strings and coordinates, because it asks the JSON. It still has to run after those reads so that the reads do not overwrite store values. It also still has to run after the location block, because the location-name check is entity-based. I reword the comment to say exactly that. I also update the class header, which currently says the store fills fields "the product left empty", and the location comment, which promises that a name set there is never replaced.

A test should pin down several things. A product with latitude 0 and a non-zero longitude keeps both when a store is present. A product missing only longitude takes the store pair. A blank contact name and a blank address line are replaced from the store, while non-blank ones survive. An auction missing any single key still yields a product with the other fields set, and a list containing such a product keeps its full length. An auction field of the wrong type still raises `JSONException`. The existing catalogue browsing test feeds complete data through `parseJsonArray` and should pass unchanged.

The user-visible changes are the ones named in the task. Partial auctions no longer sink products or lists. Supplied zero coordinates are kept. Blank contact, phone, cluster, address and location-name values are replaced by the store's when a store is attached.

@@ -3,8 +3,9 @@
  * objects into plain fields. Scalars are copied only when present and not JSON null. Nested
  * "location", "store", "group" and "category" objects are parsed by their own parsers and then
  * reduced to codes and names, with the category also kept whole. An "active_auction" object
- * supplies the bidding fields, and a "store" object fills the contact, address and coordinate
- * fields the product left empty. Image, feature and offer arrays go to further parsers.
+ * supplies whichever bidding fields it carries, and a "store" object fills the contact, address,
+ * location name and coordinate fields that the product object did not supply, judged from the
+ * product JSON itself. Image, feature and offer arrays go to further parsers.
  */
 package net.dortato.zainmalonga.hrm.model.json_parsers;
 
@@ -117,6 +118,8 @@
             product.setDealType(jObject.getString("deal_type"));
         }
 
+        // Contact, cluster and address strings are stored as given, blank ones included. When a
+        // store is present, a value that is missing or blank here is later replaced from the store.
         if (!jObject.isNull("contact_name")) {
             product.setContactName(jObject.getString("contact_name"));
         }
@@ -136,6 +139,8 @@
             product.setAddressLine(jObject.getString("address_line"));
         }
 
+        // Coordinates are stored as given, 0 included. Whether they count as supplied is decided
+        // later from these keys, not from the stored values.
         if (!jObject.isNull("latitude")) {
             product.setLatitude(jObject.getDouble("latitude"));
         }
@@ -145,7 +150,8 @@
 
 
         // Only the location's code and name are kept; the rest of the parsed Location is dropped.
-        // A name set here is not replaced later by the store's location name.
+        // A non-blank name set here is not replaced later by the store's location name; a missing
+        // or blank one is.
         if (!jObject.isNull("location")) {
             Location location = new LocationJsonParser()
                     .parseJsonObject(jObject.getJSONObject("location"));
@@ -153,64 +159,23 @@
             product.setLocationName(location.getName());
         }
 
-        // Inside the auction object no key is checked with isNull, so all seven keys must be
-        // present and non-null. A missing one makes its get call throw JSONException and the whole
-        // product fails.
+        // Each auction key is optional, so a partial auction object fills what it carries instead
+        // of failing the whole product.
         if (!jObject.isNull("active_auction")) {
-
-            JSONObject jAuction = jObject.getJSONObject("active_auction");
-            product.setAuctionCode(jAuction.getString("code"));
-            product.setStartingPrice(jAuction.getDouble("starting_price"));
-            product.setCurrentBid(jAuction.getDouble("current_bid"));
-            product.setNextMinimumBid(jAuction.getDouble("next_minimum_bid"));
-            product.setCurrentHighestBid(jAuction.getDouble("current_highest_bid"));
-            product.setExpiryDate(jAuction.getString("expiry_date"));
-            product.setBidCount(jAuction.getLong("bid_count"));
+            readAuction(jObject.getJSONObject("active_auction"), product);
         }
 
         // This block must run after the contact, cluster, address, location and coordinate reads
-        // above, because the null and zero checks below only see what those reads have already
-        // set.
+        // above, so that those reads do not overwrite values taken from the store, and after the
+        // location block, whose name the fallback checks on the entity.
         if (!jObject.isNull("store")) {
             Store store = new StoreJsonParser()
                     .parseJsonObject(jObject.getJSONObject("store"));
             product.setStoreCode(store.getCode());
             product.setStoreName(store.getName());
 
-
             //update product fields that are missing with store fields data
-            if (product.getContactName() == null){
-                // A missing contact name falls back to the store's name, not to a separate store
-                // contact field.
-                product.setContactName(store.getName());
-            }
-
-            if (product.getContactPhone() == null){
-                product.setContactPhone(store.getPhone());
-            }
-
-            if (product.getCluster() == null){
-                product.setCluster(store.getCluster());
-            }
-            if (product.getAddressLine() == null){
-                product.setAddressLine(store.getAddressLine());
-            }
-
-            // This applies only when "location" was absent or had no name, since a location name
-            // set earlier is no longer null here.
-            if (product.getLocationName() == null){
-                product.setLocationName(store.getLocationName());
-            }
-            // If either coordinate is exactly 0, both are replaced together from the store. For
-            // example, latitude 4.3 with longitude 0 ends up as the store's latitude and
-            // longitude, even when those are 0 too.
-            if (product.getLatitude() == 0 || product.getLongitude() == 0){
-                product.setLatitude(store.getLatitude());
-                product.setLongitude(store.getLongitude());
-            }
-
-
-
+            applyStoreFallback(jObject, product, store);
         }
 
         if (!jObject.isNull("group")) {
@@ -251,4 +216,81 @@
         return product;
 
     }
+
+    // Copies the bidding fields that the auction object supplies. A key that is absent or null
+    // leaves the matching product field at its default; a value of the wrong type still throws
+    // JSONException.
+    private void readAuction(JSONObject jAuction, Product product) throws JSONException {
+        if (hasValue(jAuction, "code")) {
+            product.setAuctionCode(jAuction.getString("code"));
+        }
+        if (hasValue(jAuction, "starting_price")) {
+            product.setStartingPrice(jAuction.getDouble("starting_price"));
+        }
+        if (hasValue(jAuction, "current_bid")) {
+            product.setCurrentBid(jAuction.getDouble("current_bid"));
+        }
+        if (hasValue(jAuction, "next_minimum_bid")) {
+            product.setNextMinimumBid(jAuction.getDouble("next_minimum_bid"));
+        }
+        if (hasValue(jAuction, "current_highest_bid")) {
+            product.setCurrentHighestBid(jAuction.getDouble("current_highest_bid"));
+        }
+        if (hasValue(jAuction, "expiry_date")) {
+            product.setExpiryDate(jAuction.getString("expiry_date"));
+        }
+        if (hasValue(jAuction, "bid_count")) {
+            product.setBidCount(jAuction.getLong("bid_count"));
+        }
+    }
+
+    // Fills the product fields that the product object itself did not supply with the store's
+    // values. Presence is judged from the product JSON rather than from the entity, so a blank
+    // string counts as missing and a coordinate of exactly 0 counts as supplied.
+    private void applyStoreFallback(JSONObject jObject, Product product, Store store) {
+        // A missing contact name falls back to the store's name, not to a separate store
+        // contact field.
+        if (!hasText(jObject, "contact_name")) {
+            product.setContactName(store.getName());
+        }
+
+        if (!hasText(jObject, "contact_phone")) {
+            product.setContactPhone(store.getPhone());
+        }
+
+        if (!hasText(jObject, "cluster")) {
+            product.setCluster(store.getCluster());
+        }
+        if (!hasText(jObject, "address_line")) {
+            product.setAddressLine(store.getAddressLine());
+        }
+
+        // The location name comes from the nested "location" object rather than a plain key, so
+        // it is judged on the entity; a missing or blank name falls back to the store's.
+        if (isBlank(product.getLocationName())) {
+            product.setLocationName(store.getLocationName());
+        }
+
+        // Coordinates are only useful as a pair. When the product supplies both, they are kept
+        // even if one of them is 0. When either is absent or null, both are taken from the store
+        // together, even when the store's are 0 too.
+        if (!hasValue(jObject, "latitude") || !hasValue(jObject, "longitude")) {
+            product.setLatitude(store.getLatitude());
+            product.setLongitude(store.getLongitude());
+        }
+    }
+
+    // True when the key is present and not JSON null.
+    private static boolean hasValue(JSONObject jObject, String key) {
+        return !jObject.isNull(key);
+    }
+
+    // True when the key is present, not JSON null, and its text is not empty or whitespace only.
+    private static boolean hasText(JSONObject jObject, String key) {
+        return hasValue(jObject, key) && !isBlank(jObject.optString(key));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
